Two places in the wrong-book tests repeat the same steps to reach a question page: select it in the pager, idle the main looper, then look it up by its position tag. The answering loop and the strengthen-paper scan should fetch pages one shared way, so page handling changes in only one spot.

Two loops walk every page of a QuestionActivity's ViewPager. The one that reads strengthen-paper stems and the one in answerAndSubmit both do the same three things. They call setCurrentItem(i), idle the main looper, and then call findViewWithTag("position_" + i). The strengthen loop carries a comment explaining why: a ViewPager only keeps views for pages near the current item. The answering loop repeats the steps without that comment. If the tag scheme or the way pages are brought into being ever changes, both loops must be changed the same way. Missing one would give a null page in one test and not the other.

I want one private helper that takes the paper and a page index, selects and idles, and returns the tagged page view. The reason for selecting pages one at a time moves into its javadoc, where both callers benefit from it. I considered making the helper return the option layout directly. The strengthen loop needs the whole page for AppHost.shownTexts, though, so returning the page view is the common part. The helper calls pager(paper) rather than taking a ViewPager, to match how the other helpers take the activity. answerAndSubmit still uses its local pager for the page count.

No behaviour changes. For page i = 1, both loops today set current item 1, idle, and look up "position_1". With the helper, they do exactly the same thing in the same order. In answerAndSubmit the option layout is then found on that page, and in the strengthen scan its shown texts are appended to stems. The comment in answerAndSubmit says each page is selected and idled so its views exist, and that stays true through the helper, so it needs no change. The strengthen loop's own comment moves into the helper's javadoc.

The lookup in aTappedQuestionOpensReadOnlyWithItsAnswer stays as it is. That test asserts the pager opened on the tapped position before any selection. Routing it through a helper that calls setCurrentItem would blur what it checks. No assertion is loosened. Each test still checks the same counts, texts and visibilities.

@@ -185,11 +185,7 @@
         // at the end.
         StringBuilder stems = new StringBuilder();
         for (int i = 0; i < pager(paper).getAdapter().getCount(); i++) {
-            // Pages are selected and idled one at a time, because a ViewPager only keeps views for
-            // pages near the current item.
-            pager(paper).setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            stems.append(AppHost.shownTexts(pager(paper).findViewWithTag("position_" + i)));
+            stems.append(AppHost.shownTexts(page(paper, i)));
         }
         assertTrue(stems.length() > 0);
         assertFalse(stems.toString().contains(Q4) || stems.toString().contains(Q7));
@@ -233,6 +229,17 @@
         return paper;
     }
 
+    /**
+     * Selects page i of the paper, idles so its views exist, and returns the page view tagged
+     * position_i. Pages are selected one at a time because a ViewPager only keeps views for pages
+     * near the current item.
+     */
+    private static View page(QuestionActivity paper, int i) {
+        pager(paper).setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager(paper).findViewWithTag("position_" + i);
+    }
+
     /** Chooses the right (or a wrong) option, types the right (or a wrong) blank, then submits from the answer sheet. */
     private static void answerAndSubmit(final QuestionActivity paper, boolean right) throws Exception {
         // For each page, the test selects it and idles so its views exist. A child tagged
@@ -241,9 +248,7 @@
         // "3" when right is false. Children with any other tag are skipped.
         ViewPager pager = pager(paper);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup options = (ViewGroup) pager.findViewWithTag("position_" + i).findViewById(R.id.question_option_layout);
+            ViewGroup options = (ViewGroup) page(paper, i).findViewById(R.id.question_option_layout);
             for (int k = 0; k < options.getChildCount(); k++) {
                 Object tag = options.getChildAt(k).getTag();
                 if (tag instanceof BeanPaper.Options && ((BeanPaper.Options) tag).getIs_correct() == right) {
